The quote helpers always pick 150万 as the amount for the cover on the plan screen's second row, so the only priced quote the tests ever check comes from that one choice. Nothing shows that the chosen amount actually drives the commercial premium and the total; a screen that ignored the choice would still pass. Tests should be able to name the amount they want, with the existing callers keeping 150万. A case should then price a quote with a different amount and check the resulting figures. An amount the window does not offer should fail with a clear message.

Today `quoteSent` drives the whole flow from the home tab to the plan screen. Once the cover list has three rows, it opens the amount options on row 1 and clicks the `TextView` whose text is "150万", found by the depth-first `find`. `quoteFromStart` builds on `quoteSent(phone, name, false)`, and both tests that use it depend on that fixed choice. `quoteIsPricedFromTheChosenCover` then checks 4400.00元 in total, ￥950.00 compulsory and ￥3450.00 commercial. Its comment breaks the commercial figure down as 1500000 x 0.12% plus 15% for the third-party part.

The weakness is that the amount is never varied. The test name speaks of "the chosen cover", but only one choice is ever made. If the amount window returned nothing, and the plan screen priced row 1 at a default that happened to be 150万, every assertion would still hold. To pin the link between the choice and the price, a second quote with another amount has to come out at a different, predictable figure.

I want the amount to become an option of the helpers, not a second copy of the whole flow. `quoteSent` is package-visible and is called from another test class as `quoteSent("13900090003", "车主丙", true)`, so its three-argument form must stay and keep choosing 150万. I will keep `quoteSent(String, String, boolean)` as a thin overload that forwards to a new four-argument form taking the amount text. The body moves into that new form unchanged, apart from the lookup. `quoteFromStart` gets the same treatment: the two-argument form forwards to one that takes the amount and passes it on to `quoteSent` with `newCar` false. The default text lives in one constant, `DEFAULT_THIRD_PARTY`, so the two overloads cannot drift apart.

I considered turning the `newCar` boolean and the amount into a small options object. With two parameters that is more ceremony than the file uses anywhere. I also considered adding an index into the window's options. The file already finds things by visible text, through `press` for the keyboard and `find` for the window, so a text amount fits its style and reads better in the test.

There is one rough edge in the current line. `find` returns null when nothing matches, and `find(...).performClick()` would then fail with a bare NullPointerException. With a fixed "150万" that hardly mattered. Once callers pass their own text, a typo or an amount the window does not offer becomes a likely mistake. I will hold the result in a local and check it with `assertNotNull("no amount option " + amount, option)` before clicking. This mirrors how `press` throws "no key …" for a missing keyboard key. JUnit's `assertNotNull` is already statically imported; the overload with a message comes from the same `Assert` class. For "150万" the behaviour is the same as now: the view is found, clicked, and the confirm button follows.

The new case picks "100万" for the same car and cover, with its own user 13900080006 so that its frame number, built as "LSVAB" + phone + "X", stays unique like the others. The phone is still 11 digits, so the frame number keeps its 17 characters. The figures follow from the rates stated in the existing comment. For the third-party part, 1000000 x 0.12% is 1200, and the 15% waiver makes 1380. The vehicle damage part does not depend on this choice and stays at 100000 x 1.2% = 1200 plus 15% = 1380. The commercial figure is therefore ￥2760.00. With the compulsory ￥950.00 the total is 3710.00元.

For comparison, with "150万" the same lines give 1800 plus 15% = 2070 for third party, 3450 commercial and 4400 total, as the existing test already asserts. So a plan screen that ignored the choice would fail the new case on both the commercial and the total line, while the compulsory part should match in both cases.

This rests on two things I infer rather than know. The window probably offers "100万" among its amounts, and the backend probably prices third party linearly in the amount at the stated rate; the existing comment's arithmetic suggests both. If the option is missing, the new check fails with "no amount option 100万" instead of a null pointer, which makes the cause plain.

No existing assertion changes. `quoteIsPricedFromTheChosenCover` and `quoteIsSharedAsAPoster` still reach the priced quote through the two-argument `quoteFromStart`, and so still through "150万". The caller in the other test class still compiles against the kept three-argument `quoteSent` and gets the same plan screen. The check-code part of `quoteFromStart` is untouched, so the new case also goes through the refused 0000 and the code read back by `jqCode`. That is repeated work, but it keeps the new case on exactly the same path as the first one.

The comments need small updates. The Javadoc for the forwarding `quoteSent` still describes the whole flow. The new four-argument form says that row 1's amount is picked by its visible text. The forwarding `quoteFromStart` keeps its description, and the new one notes the amount. The new test carries its arithmetic in a comment in the same style as the existing pricing test, so the expected numbers can be checked by hand.

@@ -66,6 +66,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class HomeQuoteTest {
 
+    /** The third-party amount the quote helpers choose unless a test names another. */
+    private static final String DEFAULT_THIRD_PARTY = "150万";
+
     /**
      * The backend area is looked up again on each call, so tests can seed data before or after the
      * app starts.
@@ -137,6 +140,18 @@
         assertEquals("￥950.00", text(detail, R.id.forced_insure_tv));
         assertEquals("￥3450.00", text(detail, R.id.business_insure_tv));
         assertEquals("居民身份证", text(detail, R.id.type_tv));
+    }
+
+    @Test
+    public void quoteFollowsADifferentThirdPartyAmount() {
+        // The same car and cover as above, but with 100万 chosen for third party instead of 150万.
+        ALOrderDetailActivity detail = quoteFromStart("13900080006", "车主六", "100万");
+        // Third party 1000000 x 0.12% = 1200 plus 15% = 1380; vehicle damage is still
+        // 100000 x 1.2% = 1200 plus 15% = 1380, so the commercial figure is 2760, and with JQ 950
+        // the total is 3710.
+        assertEquals("￥950.00", text(detail, R.id.forced_insure_tv));
+        assertEquals("￥2760.00", text(detail, R.id.business_insure_tv));
+        assertEquals("3710.00元", text(detail, R.id.total));
     }
 
     @Test
@@ -222,8 +237,13 @@
 
     /** A plate and its owner quoted from the start, with the check code: the priced quote. */
     private static ALOrderDetailActivity quoteFromStart(String phone, String name) {
+        return quoteFromStart(phone, name, DEFAULT_THIRD_PARTY);
+    }
+
+    /** As above, with the given third-party amount chosen by its visible text. */
+    private static ALOrderDetailActivity quoteFromStart(String phone, String name, String amount) {
         // Uses a car with a plate, so no area choice is needed.
-        ALChooseInsurePlanActivity plan = quoteSent(phone, name, false);
+        ALChooseInsurePlanActivity plan = quoteSent(phone, name, false, amount);
         AxCodeEditWindow code = Flow.next(AxCodeEditWindow.class);
         // The test expects 0000 to be refused, giving the error dialog and leaving the plan screen
         // open.
@@ -247,6 +267,11 @@
 
     /** Plate (or a new car's area) and owner on the home tab, the car form, a model found by name, the cover: the quote sent. */
     static ALChooseInsurePlanActivity quoteSent(String phone, String name, boolean newCar) {
+        return quoteSent(phone, name, newCar, DEFAULT_THIRD_PARTY);
+    }
+
+    /** As above, with the amount for the cover on row 1 picked by its visible text instead of 150万. */
+    static ALChooseInsurePlanActivity quoteSent(String phone, String name, boolean newCar, String amount) {
         MainActivity main = startAs(phone, name);
         // An empty plate stands for a new car, which makes the form demand an insured area.
         Flow.type(main, R.id.car_num_et, newCar ? "" : "粤B66666");
@@ -305,7 +330,10 @@
         // cover.
         covers.getChildAt(1).findViewById(R.id.special_options_tv).performClick();
         ALChoosePlanWindow amounts = Flow.next(ALChoosePlanWindow.class);
-        find(amounts.getWindow().getDecorView(), "150万").performClick();
+        // An amount the window does not offer fails here by name rather than with a null pointer.
+        View option = find(amounts.getWindow().getDecorView(), amount);
+        assertNotNull("no amount option " + amount, option);
+        option.performClick();
         Flow.click(amounts, R.id.confirm_tv);
         deliver(plan, amounts);
 
